Replacing all attributes of a crew resource at once happens silently, so registered change listeners keep working with outdated values. Callers should be able to ask, per call, that listeners be told once everything is in place. Existing silent bulk calls must stay silent.

Today setParameters takes the eleven attributes, assigns them and tells nobody; both its comment and the class header say so. The header names setPredefinedType as the only notifying method here. A view that listens to a crew resource therefore stays stale after a bulk update unless the caller follows up with a setter call that exists only to trigger the event.

The simplest idea would be to fire from the present setParameters, but its silence is documented, and code that fills many entities in a row probably counts on it. Going through individual setters would be worse: listeners could run while some attributes are new and others old. I prefer an overload with a trailing notifyListeners flag. It delegates to the eleven-argument form, so the attribute assignments are not written out a second time, and then calls fireChangeEvent only if the flag is true. Because the event comes after the delegation, a listener that reads the entity finds the complete new state.

Take an entity with one listener and a call that passes a new GlobalId and null for the other ten. Under the present lines the fields change and the listener gets zero calls. With the flag true the fields end up the same and the listener gets one call, not eleven; with false it gets zero, exactly like the existing form. Nulls are still assigned, so this remains a full replacement and not a merge. The flag asks for notification regardless of whether any value differs, so passing identical values still fires.

The factory creates entities through the no-argument constructor, which this leaves alone. The header comment has to change, since its claim about a single notifying method stops being true. A test should pin one call with true, none with false, none through the eleven-argument form, and that a listener reading PredefinedType and GlobalId during the call sees both new values.

@@ -3,8 +3,10 @@
  * PredefinedType. The entity is read from parsed STEP parameters by position, written back as a
  * single STEP record, and copied deep or shallow. The attribute order is shared by
  * attributeTypeNames, getAttributeClasses, loadAttributes, setParameters and getStepLine, so a
- * change to one must be repeated in all of them. Only setPredefinedType notifies listeners; the
- * constructor, setParameters and loadAttributes assign fields without firing events. Other records
+ * change to one must be repeated in all of them. In this class setPredefinedType always notifies
+ * listeners, and setParameters does so only when its notifyListeners argument is true. The
+ * constructor, loadAttributes and setParameters without that argument assign fields without
+ * firing events. Other records
  * refer to this entity through the number given to setStepLineNumber.
  */
 package com.welvorix.ifc4x1toolbox.ifc4x1;
@@ -63,7 +65,17 @@
 	}
 
 	/**
-	 * Reassigns all eleven attributes at once, nulls included, and fires no change event.
+	 * Reassigns all eleven attributes at once, nulls included. If notifyListeners is true, a single
+	 * change event follows after the last attribute is assigned, so listeners read only new values.
+	 */
+	public void setParameters(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, IfcLabel ObjectType, IfcIdentifier Identification, IfcText LongDescription, IfcResourceTime Usage, LIST<IfcAppliedValue> BaseCosts, IfcPhysicalQuantity BaseQuantity, IfcCrewResourceTypeEnum PredefinedType, boolean notifyListeners) {
+		setParameters(GlobalId, OwnerHistory, Name, Description, ObjectType, Identification, LongDescription, Usage, BaseCosts, BaseQuantity, PredefinedType);
+		if (notifyListeners) fireChangeEvent();
+	}
+
+	/**
+	 * Reassigns all eleven attributes at once, nulls included, and fires no change event. The
+	 * overload with notifyListeners can fire one.
 	 */
 	public void setParameters(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, IfcLabel ObjectType, IfcIdentifier Identification, IfcText LongDescription, IfcResourceTime Usage, LIST<IfcAppliedValue> BaseCosts, IfcPhysicalQuantity BaseQuantity, IfcCrewResourceTypeEnum PredefinedType) {
 		this.GlobalId = GlobalId;
